The mobile-barcode widget always draws its CODE_39 barcode as a fixed 1000×160 bitmap, whatever size the widget has on the home screen. In a small widget the launcher shrinks this bitmap, so the thin bars blur together and a checkout scanner may fail to read them. Resizing the widget also does not redraw it. The barcode should be rendered at the width of each placed widget, capped at today's size, so the bars stay crisp. It should also be redrawn whenever the user resizes the widget.

Right now `onUpdate` loops over every placed instance of the provider. For each one it calls `BarcodeEncoder.encode(code, BarcodeFormat.CODE_39, 1000, 160)`, so every widget gets the same 1000-pixel-wide bitmap. The `ImageView` in the layout then scales it to whatever space the launcher gives the widget. A barcode is a poor candidate for that. Bar and module widths are whole pixels in the encoded bitmap, and scaling by a non-integer factor smears neighbouring bars into grey. That is exactly what makes a one-dimensional code hard to scan off a phone screen. The provider also never overrides `onAppWidgetOptionsChanged`, so when the user resizes the widget nothing is re-rendered. The bitmap stays whatever was drawn at placement.

The fix is to size the bitmap per instance. Since API 16 the launcher reports each widget's size through `getAppWidgetOptions(id)`, in dp. I read `OPTION_APPWIDGET_MIN_WIDTH`, which is the width used in portrait and the narrower of the two reported widths. I convert it to pixels with the display density and cap it at the current 1000. The height keeps the existing 1000:160 proportion. The result is a bitmap close to the pixel size it is actually shown at. Because the width is capped, a large widget on a dense screen never gets a heavier bitmap than today, which also keeps the RemoteViews payload bounded. I pull the two literals out into constants so the fallback, the cap and the ratio share one definition.

I also considered sizing from the maximum width, or choosing between min and max by orientation. The orientation is not known at update time, and the wider value would again be scaled down in portrait, so the min width is the safer choice. Rendering per instance rather than once also matters. Two placed widgets can have different sizes, and the loop already runs once per id, so computing the size inside the loop fits naturally.

For resizing, I override `onAppWidgetOptionsChanged` and call back into `onUpdate`. `onUpdate` already ignores the passed ids and refreshes every instance of the provider. That is the same design the service and the barcode activity rely on when they send their own update intents. So the resized widget is redrawn at its new size, and the others are redrawn at their unchanged sizes. That is slightly more work than strictly needed, but it is simple and consistent. The callback only exists on API 16 and later, and that is also where the size options exist.

Edge cases. Below API 16, or when the options are missing or report a width of 0 (some launchers before the first layout pass), the size falls back to the full 1000×160, so behaviour there is unchanged. The height is kept at least 1 so the encoder never gets a zero dimension. The reported widget width probably includes the layout's padding and possibly the brightness button's column, so the image view may be somewhat narrower than the bitmap. The remaining downscale is then small rather than a factor of three or four. When no barcode is stored, nothing is encoded and the prompt text path is untouched. The click intents for the activity and the brightness service are unchanged.

Examples. A widget reporting a min width of 250dp on a density-3.0 screen today gets a 1000×160 bitmap scaled down to about 750 pixels. With the change it gets 750×120 directly. A 400dp widget on the same screen works out to 1200 pixels, which is capped to 1000, so it gets 1000×160 exactly as now. A 110dp widget at density 2.0 gets 220×35.

A test should check the size helper with mocked options: a zero or missing width yields 1000×160, a width beyond the cap yields exactly 1000×160, and a small width keeps the 160/1000 ratio with a height of at least 1. A second test should check that changing a widget's options triggers a full refresh.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import com.google.zxing.BarcodeFormat;
@@ -23,9 +24,13 @@
  * The mobile-barcode home-screen widget: the carrier barcode (tap opens EInvoiceBarcodeActivity)
  * and a button that toggles full brightness through BrightnessService. EInvoiceBarcodeActivity and
  * BrightnessService send updates whose id list is not a real widget id, so every placed instance
- * is refreshed.
+ * is refreshed. The barcode bitmap follows each widget's width and is redrawn when a widget is resized.
  */
 public class WidgetBarcode extends AppWidgetProvider {
+
+    // Largest barcode bitmap, also used when the launcher reports no widget size.
+    private static final int BARCODE_WIDTH = 1000;
+    private static final int BARCODE_HEIGHT = 160;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -39,7 +44,8 @@
             } else {
                 views.setTextViewText(R.id.widget_barcode_text, code);
                 try {
-                    Bitmap bitmap = BarcodeEncoder.encode(code, BarcodeFormat.CODE_39, 1000, 160);
+                    int[] size = barcodeSize(context, appWidgetManager, id);
+                    Bitmap bitmap = BarcodeEncoder.encode(code, BarcodeFormat.CODE_39, size[0], size[1]);
                     views.setImageViewBitmap(R.id.widget_barcode_img, bitmap);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -57,4 +63,29 @@
             appWidgetManager.updateAppWidget(id, views);
         }
     }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // A resized widget gets its barcode redrawn at the new width.
+        onUpdate(context, appWidgetManager, new int[]{appWidgetId});
+    }
+
+    /**
+     * Pixel size of the barcode bitmap for one widget: the widget's portrait width, at most BARCODE_WIDTH,
+     * in the BARCODE_WIDTH:BARCODE_HEIGHT proportion. Falls back to the full size when no width is reported.
+     */
+    private static int[] barcodeSize(Context context, AppWidgetManager appWidgetManager, int id) {
+        int width = BARCODE_WIDTH;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            Bundle options = appWidgetManager.getAppWidgetOptions(id);
+            int widthDp = options == null ? 0 : options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+            if (widthDp > 0) {
+                float density = context.getResources().getDisplayMetrics().density;
+                width = Math.min(BARCODE_WIDTH, Math.round(widthDp * density));
+            }
+        }
+        int height = Math.max(1, width * BARCODE_HEIGHT / BARCODE_WIDTH);
+        return new int[]{width, height};
+    }
 }
